Tests can answer a dialog by pressing a button or by typing into its text field, but not by choosing from a drop-down list. When the program asks the user to pick one of several values, the input helper finds no text field, and the dialog is confirmed with whatever entry was preselected. Tests need to pick a named entry and fail clearly when that entry is absent.

The helpers that answer dialogs all work by finding a dialog by its title and then looking inside it. `answer` presses a named button, `name` and `select` serve the FileOptions dialog, and `input` handles the free-text input dialog. `input` finds the dialog and then, inside an `invokeLater`, takes `all(d, JTextField.class).get(0)` and sets its text before pressing "OK". An input dialog that offers a fixed set of values shows a JComboBox rather than a text field. A non-editable combo box contains no JTextField, so `get(0)` throws on the event thread, not in the test. The `press(d, "OK")` that follows still runs, so the dialog closes with its preselected value, and the test goes on as if it had typed something.

What I need is a helper that picks an entry of the combo box in a titled dialog and then confirms. Stretching `input` to handle both kinds of field would blur its meaning: a caller passing text would never know whether it was typed or matched against a list. A separate static helper next to `input` keeps each clear. It follows `select`: it finds the entry whose trimmed string form equals the name given, sets the selection with `invokeAndWait` so the choice is made before "OK" is pressed, and then reuses `press(d, "OK")`. It needs an import for JComboBox. I keep the raw type, as `select` does with JList.

The title must not be null. `dialog(null)` means "the FileOptions dialog", which is not an option pane. If the dialog has no combo box, or none of its entries matches, the helper throws an AssertionError naming the dialog, and for an entry that does not match, the missing choice too. It stays silent for neither case. The lookup runs off the event thread, like `select`. That is acceptable here because the dialog is already showing and its items are fixed once shown. If an entry appears twice, the last match wins, as in `select`. No existing helper changes behaviour.

Take a dialog titled "Period" offering "Monthly" and "Yearly", with "Monthly" preselected. Today `input("Period", "Yearly")` throws IndexOutOfBoundsException on the event thread and then presses OK, so the program receives "Monthly". With the new helper, a call for "Yearly" finds index 1, selects it, and presses OK, so the program receives "Yearly". A call for "Weekly" throws "no choice Weekly in dialog Period" before anything is pressed. The dialog then stays open, and the next `done()` reports it as still showing.

A test using this should pick a value that is not the preselected one and check that the program acts on it. Otherwise a silent fall-through to the default would pass unnoticed.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -193,6 +194,28 @@
 	static void input(String title, String text) throws InterruptedException {
 		Dialog d = dialog(title);
 		SwingUtilities.invokeLater(() -> all(d, JTextField.class).get(0).setText(text));
+		press(d, "OK");
+	}
+
+	/** Picks the entry with this name in the choice list of the input dialog with this title and presses OK. */
+	static void choose(String title, String item) throws Exception {
+		Dialog d = dialog(title);
+		List<JComboBox> boxes = all(d, JComboBox.class);
+		if (boxes.isEmpty()) {
+			throw new AssertionError("no choices in dialog " + title);
+		}
+		JComboBox box = boxes.get(0);
+		int index = -1;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (String.valueOf(box.getItemAt(i)).trim().equals(item)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new AssertionError("no choice " + item + " in dialog " + title);
+		}
+		int chosen = index;
+		SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(chosen));
 		press(d, "OK");
 	}
 
